Everything typed into the leave-a-message page is lost once the page is closed without a successful send. A visitor who backs out, or gives up after a failed submission, has to retype the message, name, phone and email from scratch.

We want the unsent form to survive. When the same visitor opens the page again for the same site and seller, all four fields should be filled in and a short notice should say so. A successfully sent message must not come back, nor an emptied form, nor anything left more than a week ago.

The page holds its whole form in four EditText fields, tv_leavemsg, tv_name, tv_email and tv_phone, and nowhere else. The result handler already cares about keeping the text: on code 20 the page stays open, and the comment there says the typed text is left intact so the user can submit again. That only works while this page instance is alive. If sending fails and the visitor leaves to try later, the fields go with the activity and the next page opens blank.

Android's own instance state does not cover this. It restores the fields when the system recreates the activity, for example after a rotation, but a page the user finishes has no saved state to come back to. So the form has to be written somewhere that outlives the activity. Four short strings fit SharedPreferences well, and Context is already imported, so the only new import is SharedPreferences itself. A file or a database would be more machinery than one form deserves.

The moment to save is onPause. Saving on every keystroke through mTextWatcher is the alternative the code suggests, but that watcher is attached to tv_leavemsg only, so the other three fields would need watchers of their own, and it would write far more often than needed. Saving in onStop is riskier: when one page closes and another opens, the new page's onCreate can run before the old page's onStop, and it would then read an outdated draft. onPause comes before that, and it runs however the page is left.

Success needs care because of that choice. Code 10 calls finish(), and finish() leads to onPause. If I only clear the draft in the handler, the pause that follows writes the same text straight back and the visitor finds a message that has already gone out. So the handler also sets msgSent, and onPause skips saving once it is set. Clearing is still needed, since the visitor may have paused the page before the result arrives, which leaves a stored draft behind.

Failure needs nothing new in the handler. msgSent stays false, so whenever the page is left after code 20 the current text is stored, including any corrections made since. The same holds if no result ever comes back: nothing marks the form as sent, so it is kept. That is the right default, because losing the text is worse than offering it once more.

A draft carries a phone number and an email, so it should not show up for another person using the same device, and a question meant for one seller should not appear on another seller's page. I tag it with an owner made of site id, seller id and customer id. For site S1, seller A and customer C7 the tag is S1|A|C7. On a page opened by customer C8 the tag is S1|A|C8, the comparison fails and the fields stay blank.

I work out that tag once in onCreate and keep it in a field, rather than reading the shared run info again at pause time. The run info is static, so it could change while the page is open, and the text belongs to whoever the page was opened for. It is probably always filled by the time the fields are set up, but I do not want opening the page to depend on that, so a missing entity gives a null owner, and then nothing is restored or saved. If customer ids turn out not to be stable for anonymous visitors, the draft simply does not match; that still has to be checked.

There is one slot, not one per owner. Typing something on a second seller's page replaces the first seller's draft, which I accept to avoid piling up forgotten forms. What I do not accept is merely looking at another page deleting it. clearDraft therefore checks ownership first, so leaving a blank form as S1|B|C7, or sending successfully from there, does not touch a draft stored under S1|A|C7.

Blank forms get their own rule. When all four fields together contain only whitespace, saveDraft clears instead of saving. That is also how a visitor discards a draft: empty the fields and leave. Otherwise the raw field text is stored without trimming, so what comes back is exactly what was there, and any trimming or format checking stays a matter for submission.

Age is the last condition. A question from months ago is more confusing than helpful, and contact details should not linger as a draft. Each save records the time, and restoreDraft compares the age with 604800000 milliseconds, which is seven days. Anything older is wiped whoever owns it. With nothing stored, the time defaults to 0, so the age is huge and the method returns early, which saves a separate test for an empty store. Reopening the page and leaving it again renews the time, so the week counts from the last visit.

Restoring goes right after addTextChangedListener, so the message passes through the same filter as typed text. It was filtered before it was saved, so the watcher should find nothing to change and show no toast of its own. I restore only when savedInstanceState is null, because otherwise the framework refills the fields itself and a restore notice after every rotation would be noise. The cursor goes to the end of the text actually in the box, not to the stored length, in case the field limits its length.

As an example, take S1|A|C7 with the message "Where is my order", the name "guest", the phone 13812345678 and no email. The send fails and the visitor goes back. Today the next page shows four empty fields. With the draft in place, onPause stores the three values and an empty email, and a visit the next day shows them again with a notice. If that visit ends in code 10, msgSent is true and the store is cleared, so a third visit opens blank.

One gap remains. If the visitor leaves while a request is under way and reopens the page before its result arrives, the draft is already back in the fields, and the old page's success clears the store but not the new page's text. Leaving that new page saves it again. Closing this would mean tracking requests across activities, which is a much bigger step than keeping a form, and the visitor can see the text and decide.

Tests should pin down the round trip of all four fields, including an untrimmed phone value. They should check that success followed by onPause leaves the store empty, that failure followed by onPause keeps the text, and that an emptied form removes its own draft. Another owner's page must stay blank and must not delete the draft when left blank. A draft just inside seven days is restored and one just past it is not. Recreating the activity with saved state shows no notice.

@@ -4,12 +4,14 @@
  * order, builds form parameters, and hands them with a Handler to XNHttpClient. That Handler acts
  * on result codes. A TextWatcher on the message box runs stringFilter on every edit, so characters
  * outside the allowed set never stay in the text. checkNumber and checkEmail are whole-string
- * regex checks used by the submit path.
+ * regex checks used by the submit path. A form left without being sent is kept as a draft and put
+ * back when the same visitor next opens the page for the same site and seller.
  */
 package com.mitenia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,21 @@
 	private ImageView sdk_chat_finsh;
 	private RelativeLayout re_father;
 
+	/** Private preferences file that holds at most one unsent form. */
+	private static final String DRAFT_PREFS = "xn_leavemsg_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	/** Seven days; a draft left longer ago than this is thrown away. */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	/** Whom the form belongs to, fixed when the page opens; null means no draft is kept. */
+	private String draftOwner;
+	/** Set on success, so that the pause caused by finish() does not save the form again. */
+	private boolean msgSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +101,14 @@
 		// The watcher reads tv_leavemsg directly instead of its CharSequence argument, so the
 		// field must already be assigned here.
 		tv_leavemsg.addTextChangedListener(mTextWatcher);
+
+		// Comes after the watcher, so restored text is filtered like typed text. A recreated page
+		// gets its fields back from the framework and needs no draft.
+		draftOwner = findDraftOwner();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// Tapping the background layout dismisses the keyboard; flag 0 passes no extra hide
 		// options.
 		re_father.setOnClickListener(new OnClickListener() {
@@ -170,9 +195,11 @@
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
 								switch (msg.what) {
-								// Success closes the page; failure leaves it open with the typed
-								// text intact so the user can submit again.
+								// Success drops the draft and closes the page; failure leaves it
+								// open with the typed text intact so the user can submit again.
 								case 10:
+									msgSent = true;
+									clearDraft();
 									Toast.makeText(getApplicationContext(),
 											"留言成功", Toast.LENGTH_LONG).show();
 									finish();
@@ -236,6 +263,87 @@
 
 	}
 
+	// onPause rather than onStop: a page opened right after this one may be created before this
+	// one is stopped, and it must already find the draft.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!msgSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Site, seller and customer together, e.g. S1|A|C7, so that a draft never shows up for another
+	 * visitor or on another seller's page.
+	 */
+	private String findDraftOwner() {
+		if (XNMethod.runXNInfoEntity == null) {
+			return null;
+		}
+		return XNMethod.runXNInfoEntity.getSiteId() + "|"
+				+ XNMethod.runXNInfoEntity.getSellerId() + "|"
+				+ XNMethod.runXNInfoEntity.getCustomerId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean ownsDraft() {
+		return draftOwner != null
+				&& draftOwner.equals(draftPrefs().getString(DRAFT_OWNER, null));
+	}
+
+	private void saveDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		String content = tv_leavemsg.getText().toString();
+		String name = tv_name.getText().toString();
+		String phone = tv_phone.getText().toString();
+		String email = tv_email.getText().toString();
+
+		// Emptying the form is how the user discards a draft.
+		if (TextUtils.isEmpty((content + name + phone + email).trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_OWNER, draftOwner)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_EMAIL, email).apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		// Without a draft the time is 0, which counts as too old as well.
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age > DRAFT_KEEP_MILLIS) {
+			prefs.edit().clear().apply();
+			return;
+		}
+		if (!ownsDraft()) {
+			return;
+		}
+		tv_leavemsg.setText(prefs.getString(DRAFT_CONTENT, ""));
+		tv_leavemsg.setSelection(tv_leavemsg.getText().length());
+		tv_name.setText(prefs.getString(DRAFT_NAME, ""));
+		tv_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+		tv_email.setText(prefs.getString(DRAFT_EMAIL, ""));
+		Toast.makeText(getApplicationContext(), "已恢复上次未发送的留言",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Removes the stored draft, but only when it belongs to this page's owner. */
+	private void clearDraft() {
+		if (ownsDraft()) {
+			draftPrefs().edit().clear().apply();
+		}
+	}
+
 	/**
 	 * Whole-string match of 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
 	 * 13812345678 passes; 12812345678, 1381234567 and +8613812345678 fail.
